When the brand screen reloads its data and classes come back, the tabs are rebuilt and the pager always jumps to the first tab, whichever class the user was browsing. Keep the user on the same brand class after a reload, even if its position has changed. Fall back to the first tab when that class is no longer offered. The first load should still open on the first tab.

Each load that brings classes builds a new BrandTabLayoutAdapter, sets it on viewPager, links tabLayout and then sets currentItem to 0. On the first load that is right. On a repeat load, which refreshData is documented to be, it throws away the user's place: someone on the fourth class lands on the first one and has to find the way back. Nothing here records which classes the present tabs stand for, so the code has no means of doing better.

Saving the page number and restoring it would be the shortest answer, but the server decides the class list, and a class added or dropped ahead of the current one would make the same number mean a different class. I prefer to match on cid, which is the identity the class bean carries. That means keeping the list behind the tabs now on screen, so I hold it in a private shownClassList and replace it at the end of each rebuild. Updating the old tab adapter in place would be another route, but that depends on how BrandTabLayoutAdapter and its fragments behave, and it is a larger change than this need calls for.

Order matters. Setting a new adapter on a ViewPager that already has one returns it to page 0, so the current position has to be read before that assignment. I work out startIndex first, while viewPager and shownClassList still describe the old tabs, and use it where the constant 0 stands today. On the first load shownClassList is empty, so the lookup finds no class and returns 0. When the class is missing from the new list the answer is also 0, the same place the user lands today.

Take tabs with cids 3, 5 and 8 and the user on 5, at index 1. If the reload returns the same three, the present lines select 0 and the new ones select 1. If it returns 9, 3, 5 and 8, the present lines again select 0, while the new ones select 2, which is still class 5. If it returns only 3 and 8, both select 0. TodayChoicenessFragment starts this screen with an ordinary Intent, and BrandJobsTest starts it with a title extra; neither needs to pass anything new, and their first load still opens the first tab.

A test should pin down those three reloads and the first load, checking the selected tab as well as the pager's currentItem. One thing still has to be checked: if the tab adapter is a FragmentPagerAdapter, it probably reuses fragments already held by the fragment manager for the same position, so after a reordered reload the page content could lag behind the tab title. That risk exists with the present rebuild too, and I leave it alone, but the reordered case deserves a look at the page itself.

@@ -57,6 +57,12 @@
 
     private var brandTabLayoutAdapter: BrandTabLayoutAdapter? = null
 
+    /**
+     * Classes behind the tabs now on screen, in tab order; empty until the first tabs are built.
+     * A reload uses it to tell which class the user was looking at.
+     */
+    private var shownClassList: List<BrandClassBean> = emptyList()
+
 
     companion object {
         /**
@@ -165,14 +171,31 @@
             classDataList,
             fragmentsList
         )
+        // Worked out before the new adapter is set, because setting it returns the pager to page 0.
+        val startIndex = findStartIndex(classDataList)
         // Keeps one page on each side of the current tab alive.
         viewPager?.offscreenPageLimit =1
         viewPager?.adapter = brandTabLayoutAdapter
         // Creates the tabs from the pager adapter.
         tabLayout?.setupWithViewPager(viewPager)
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = startIndex
         brandTabLayoutAdapter?.notifyDataSetChanged()
-
+        shownClassList = classDataList
+
+    }
+
+    /**
+     * Finds the tab to open after a load: the class the user was on, wherever it now stands in
+     * classDataList, or the first tab if there was none or it is no longer offered.
+     */
+    private fun findStartIndex(classDataList: List<BrandClassBean>): Int {
+        val currentIndex = viewPager?.currentItem ?: 0
+        // Nothing is found on the first load, when no tabs have been built yet.
+        val currentClass = shownClassList.getOrNull(currentIndex) ?: return 0
+
+        // Matched by cid, not by position, because the server may add, drop or reorder classes.
+        val index = classDataList.indexOfFirst { it.cid == currentClass.cid }
+        return if (index >= 0) index else 0
     }
 
     /**
